The answer-time detail screen handles bad results poorly. If the detail request succeeds but returns no body, an empty list is not shown. If the body is not a list, the screen throws a cast exception instead of telling the user. When the server reports an error with no text, the toast is blank or meaningless. A caller that opens the screen without the minute extras sees "0分钟" in both headers, which looks like a real balance.

Each of these cases should give the user a clear result: an empty list, a readable message, or a visible "unknown" marker instead of a false zero.

Right now the screen fills its two header texts with getIntExtra("charge", 0) and getIntExtra("free", 0) plus "分钟". It then starts the detail request. In onSuccess it casts the result straight to ArrayList<AnwserDetailListInfo> and hands it to the adapter. In onError it passes the server text to showToast untouched. In onFailure it shows the net_error string. Loading is shown before the request and dismissed in onComplete, and I want that pairing left exactly as it is.

The first weakness is the success path. The callback type is Object. Two results break the cast-and-forward code. A null body goes through the cast and reaches adapter.setItems(null), and what happens then depends on the adapter, probably a NullPointerException on the first size or iteration call. Any non-list body, such as a map or a string produced by a parser that did not recognise the payload, throws ClassCastException inside the callback. In both cases the user gets a crash or nothing, not a result. I want a null body to mean "no records", shown as an empty list. A body of the wrong type should produce a toast, 时长明细数据异常, instead of an exception.

The check I can make is instanceof ArrayList. Generics are erased, so this cannot prove the elements are AnwserDetailListInfo, and the cast stays unchecked as before. A wrong element type would still fail later, inside the adapter. I accept that limit. Checking every element would mean walking the list on the main thread only to guard against a parser bug, and the top-level type is where a mismatched response actually shows up.

The second weakness is the error path. The comment says the server's error text is shown as it stands, and it is. If the server sends a null or whitespace-only message, the toast is empty or carries a null, depending on what showToast does with it. The user then cannot tell that anything went wrong. I want one small private helper that both onError and onFailure go through. It falls back to a fixed text, 获取时长明细失败, when the message is null or blank after trimming, and otherwise shows the trimmed message.

For the blank test I use trim().length() == 0, not a comparison against an empty literal. The text itself is untouched apart from trimming surrounding whitespace. onFailure keeps showing getString(R.string.net_error) exactly as now. Routing it through the helper only keeps the two error paths consistent; it never hits the fallback unless the resource is blank. The comment on onError has to change, because the text is no longer shown strictly as it stands.

I keep the fallback texts as string constants in the class rather than new resources. The title 时长明细 is already a literal in this class, and the net_error resource lives elsewhere. Adding resource entries would mean touching files outside this one.

The third weakness is the header. getIntExtra silently returns 0 both when the extra is missing and when it was stored under another type. So "0分钟" is indistinguishable from a real zero balance. One caller builds its intent with setClass directly rather than through start. Whether it puts both extras still has to be checked, and if it does not, the user sees two zeros today. I want a helper that reads the value from the extras Bundle. It returns "--" when the value is absent, not an Integer, or negative, and the usual number plus "分钟" otherwise. Negative minute counts cannot be a real balance, so showing them would only pass on a bug from the caller.

Reading through getExtras().get(key) and checking instanceof Integer covers both the missing case and the wrong-type case in one test. A null Bundle, when the intent carries no extras at all, is handled by the same null check. The start method still puts ints under "charge" and "free", so the recharge screen's call behaves exactly as before. Its javadoc should mention that a missing count shows as "--".

I considered adding a retry to the failure path. The layout offers nothing to hang it on, and a toast cannot carry an action. Building a retry control would be a UI change, not error handling. The toast stays the only channel for now.

Some examples. Take a call of start(context, 30, 5) that receives a list of three records. Today that gives "30分钟", "5分钟" and three rows, and under the new lines it gives the same. Now take a success callback with a null object. Today it reaches setItems(null). Afterwards it shows an empty list, and onComplete still dismisses the loading. Take onError(null). Today it calls showToast(null). Afterwards the toast reads 获取时长明细失败. Take onError("  余额不足  "). It now shows 余额不足 without the padding. Finally, take an intent with no extras. Today the headers read "0分钟" and "0分钟". Afterwards both read "--".

A test should pin down each of these. Opening the screen through start with positive ints must still show the numbers with 分钟. An intent without extras, and one with a negative value, must show "--". Feeding the callback a null must leave the adapter holding an empty list. Feeding it a non-list object must produce the data-error toast and no exception. onError with null and with whitespace must produce the fallback toast, and onError with real text must show that text trimmed.

The recharge screen test opens this activity as part of the recharge flow. It probably goes through start with real values, so it should see no difference. Nothing about the public start signature, the extra keys or the AnswerDetailView methods changes, so the other callers keep compiling and behaving as they do.

@@ -32,9 +32,19 @@
 
     public AnswerDetailAdapter adapter;
 
+    /** Shown when the server reports an error without any readable text. */
+    private static final String DEFAULT_ERROR = "获取时长明细失败";
+
+    /** Shown when the server answers with something that is not a detail list. */
+    private static final String BAD_DATA_ERROR = "时长明细数据异常";
+
+    /** Shown in a header when the caller passed no usable minute count. */
+    private static final String UNKNOWN_MINUTES = "--";
+
     /**
      * The two minute counts travel as int extras and only fill the header texts; the list is
-     * always loaded from the server.
+     * always loaded from the server. A count that is missing, not an int or negative is shown as
+     * "--" instead of a misleading zero.
      */
     public static void start(Context context, int chargeMinutes, int freeMinutes) {
         Intent intent = new Intent();
@@ -50,8 +60,8 @@
         setContentView(R.layout.act_answer_detail);
         setTitleText(R.id.tv_title, "时长明细");
         setBackButton(R.id.iv_back);
-        ((TextView) findViewById(R.id.tv_charge_time)).setText(getIntent().getIntExtra("charge", 0) + "分钟");
-        ((TextView) findViewById(R.id.tv_free_time)).setText(getIntent().getIntExtra("free", 0) + "分钟");
+        ((TextView) findViewById(R.id.tv_charge_time)).setText(formatMinutes("charge"));
+        ((TextView) findViewById(R.id.tv_free_time)).setText(formatMinutes("free"));
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,20 +73,27 @@
         OrderRepository.getAnswerDetails(new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The result is cast unchecked to the list type the adapter expects.
-                showAnswerDetails((ArrayList<AnwserDetailListInfo>) object);
+                // A missing body means there are no records. Anything that is not a list is
+                // reported instead of failing on the cast; the element type stays unchecked.
+                if (object == null) {
+                    showAnswerDetails(new ArrayList<AnwserDetailListInfo>());
+                } else if (object instanceof ArrayList) {
+                    showAnswerDetails((ArrayList<AnwserDetailListInfo>) object);
+                } else {
+                    showLoadError(BAD_DATA_ERROR);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The server's error text is shown as it stands.
-                showToast(error);
+                // The server's error text is shown trimmed, or a default text when it is blank.
+                showLoadError(error);
             }
 
             @Override
             public void onFailure() {
                 // A failed request shows the generic network error text.
-                showToast(getString(R.string.net_error));
+                showLoadError(getString(R.string.net_error));
             }
 
             @Override
@@ -101,4 +118,28 @@
     public void dismissProgress() {
         dismissLoading();
     }
+
+    /**
+     * Header text for one minute count: the number with 分钟, or "--" when the caller passed
+     * nothing usable under the key.
+     */
+    private String formatMinutes(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return value + "分钟";
+    }
+
+    /**
+     * Shows a load error as a toast, falling back to a default text when the message is blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(DEFAULT_ERROR);
+        } else {
+            showToast(message.trim());
+        }
+    }
 }
